The manager drops its pending value and flow whenever any subscription unsubscribes, even one it does not manage. A late or stale unsubscribe can therefore wipe state that belongs to the live subscription before it is committed. Unsubscribing the managed subscription also leaves it recorded. A following subscribe with a different subscription is then reported as an attempt to manage several subscriptions, although the first one has already gone away.

An unsubscribe for a foreign subscription should leave the manager untouched. An unsubscribe for the managed one should clear its pending state and free the slot for a new subscription.

Today `onUnsubscribe` ignores its argument. It sets `pendingValue` and `pendingFlow` to null for whatever subscription is passed in. The class exists to serve exactly one subscription: `subscribe` stores it in `this.subscription` and treats a second, non-equal one as an error. Even so, the unsubscribe path never compares the incoming subscription with the stored one. In a single-subscription manager that is the gap. The manager knows which subscription it serves but forgets to check on the way out.

There are two consequences. The first is lost state. If subscription A is managed and has staged a value, an unsubscribe notification for some other subscription B clears A's pending value and flow. The next `commit` then publishes a null `snapshotValue` and a null `snapshotFlow`, because a null pending flow takes the branch that sets the snapshot flow to null. A's data disappears without A ever leaving.

The second is a false alarm. When A itself unsubscribes, `this.subscription` still holds A. If the program later subscribes B, `subscribe` finds a non-null, non-equal stored subscription and calls `Diagnostics.error` with the "multiple subscriptions" message. Only one subscription is alive at that moment, so the report is wrong. Depending on what `Diagnostics.error` does, it may even abort a legitimate resubscription.

My fix is to decide "is this the subscription I manage" in one place and use it in both `subscribe` and `onUnsubscribe`. The rule already exists in `subscribe`: a stored subscription that is non-null and not equal to the incoming one is foreign. I pull that into a small private predicate that returns true when nothing is tracked or when the tracked subscription equals the argument. `subscribe` then reads `if (!isManaged(subscription))`. That is logically the same as the current `subscription2 != null && !subscription2.equals(subscription)`, so its reporting, its store-anyway behaviour and the returned `callback` do not change.

In `onUnsubscribe` I return early for a foreign subscription. For the managed one I clear the pending fields as before and also set `this.subscription` to null. I write that last field under `this.lock`, the same way `close` writes it. I considered calling `clear(...)` from `onUnsubscribe`, since it already nulls the subscription and the pending fields. But `clear` also runs `commit()`, which would publish an empty snapshot immediately. Today's unsubscribe never touches the snapshot, so that would be a behaviour change nobody asked for. I keep the snapshot as it is.

The null cases need care. When no subscription is tracked (before the first `subscribe`, or after `clear` or `close`), the predicate treats every argument as managed. Unsubscribe then clears pending state just as it does now, which is the conservative choice: there is no live subscription whose state could be harmed. When a subscription is tracked and `onUnsubscribe(null)` arrives, `current.equals(null)` is false, so the call is ignored. That matches how `subscribe(null)` with a tracked subscription is already treated as foreign. The comparison keeps using `equals` on the stored subscription, as `subscribe` does, so subscriptions that are equal but not identical still count as the same one.

Here are the two examples. Say A is subscribed and has a staged value V. Today, `onUnsubscribe(B)` followed by `commit()` gives `snapshotValue == null`. With the fix, `onUnsubscribe(B)` does nothing and `commit()` publishes V. In the other scenario, `subscribe(A)`, `onUnsubscribe(A)`, `subscribe(B)` currently produces a `Diagnostics.error` on the third call. With the fix, `this.subscription` is null after the unsubscribe, so the third call stores B quietly.

The pending fields are still written without the lock, as the class header says, and I leave that alone. Locking them is a separate concern. The header and the `subscription` field get a short note saying that unsubscribe now depends on the tracked subscription and that it clears that field. That keeps the documentation honest about when `this.subscription` becomes null.

Tests should cover four things. First, an unsubscribe for a non-equal subscription leaves `pendingValue` and `pendingFlow` intact and keeps `subscription`. Second, unsubscribing the managed subscription nulls the pending fields and `subscription` but leaves `snapshotValue` and `snapshotFlow` as the last commit left them. Third, a subscribe with a new subscription after a matching unsubscribe does not reach `Diagnostics.error`. Fourth, an unsubscribe with nothing tracked still clears pending state. A fifth case, unsubscribing null while A is tracked, should show that nothing changes.

@@ -2,7 +2,9 @@
  * Flow manager for a single subscription. It stages a value and a flow as pending and publishes
  * them as the snapshot on commit. Construction registers a listener with SnapshotRegistry, and
  * close releases it through the releaser before clearing all state. commit, close and the snapshot
- * fields use this.lock, but the pending fields are written without it.
+ * fields use this.lock, but the pending fields are written without it. An unsubscribe only affects
+ * the manager when it names the tracked subscription (or none is tracked); it then drops the
+ * pending state and forgets the subscription, so a different one may subscribe afterwards.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public SnapshotFlow pendingFlow;
     public Object snapshotValue;
     public SnapshotFlow snapshotFlow;
+    // The subscription currently managed; cleared by clear, close and a matching unsubscribe.
     public Subscription subscription;
 
     public SingleSubscriptionSnapshotFlowManager() {
@@ -33,8 +36,18 @@
 
     @Override
     public final void onUnsubscribe(Subscription subscription) {
+        // An unsubscribe for a subscription other than the tracked one is stale or foreign; the
+        // pending state belongs to the tracked subscription and must survive it.
+        if (!isManaged(subscription)) {
+            return;
+        }
         this.pendingValue = null;
         this.pendingFlow = null;
+        // Forget the subscription so that a later subscribe with a different one is not reported
+        // as an attempt to manage multiple subscriptions. The snapshot stays until the next commit.
+        synchronized (this.lock) {
+            this.subscription = null;
+        }
     }
 
     @Override
@@ -74,10 +87,9 @@
 
     @Override
     public final Callback subscribe(Subscription subscription) {
-        Subscription subscription2 = this.subscription;
         // A different, non-equal subscription is reported through Diagnostics.error; if that call
         // returns, the new subscription is stored anyway and the same callback is returned.
-        if (subscription2 != null && !subscription2.equals(subscription)) {
+        if (!isManaged(subscription)) {
             Diagnostics.error("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
         }
         this.subscription = subscription;
@@ -91,4 +103,14 @@
         this.pendingFlow = null;
         commit();
     }
+
+    /*
+     * Returns true when the given subscription is the one this manager tracks. With no tracked
+     * subscription every argument counts as managed, which keeps the behaviour before the first
+     * subscribe and after clear or close unchanged. Equality follows Subscription.equals.
+     */
+    private boolean isManaged(Subscription subscription) {
+        Subscription current = this.subscription;
+        return current == null || current.equals(subscription);
+    }
 }
